getImageS hands back the path of a JPEG, but every call for a directory writes to the same file there. A caller who asks for several regions of a page loses each picture as soon as the next one is drawn, and overlapping calls can spoil each other's file. A picture that fails to encode is still reported as written.

Each successful call should return a path whose picture survives a reasonable number of later calls, without files piling up in the directory. An incomplete picture should give the empty string and leave nothing behind. Callers must use the returned path, not assume a fixed name.

getImageS draws a region into a bitmap, opens srcDir + "/TEMP.jpg", compresses into it and returns that same string. The name depends on nothing but the directory, so the returned path says where the last picture is, not where this caller's picture is. The comment in the method admits it: a caller must read the file before the next call.

That rule is awkward for a method that takes x_patch, y_patch, w_patch and h_patch. Those parameters invite drawing a page in pieces, and a caller who wants two pieces on disk has to copy the first away before asking for the second. The rule also cannot be kept by two callers who know nothing of each other. Binder calls from another process arrive on a pool of threads, so two getImageS calls can have TEMP.jpg open for writing at once, and the file may end up as neither picture.

Take two calls with srcDir "/data/out", one for the patch at 0,0 and one for the patch at 256,0. Today both return "/data/out/TEMP.jpg", and after the second call the first patch is gone. With the new behaviour, in a fresh process, the first returns "/data/out/TEMP_0.jpg" and the second "/data/out/TEMP_1.jpg", and both can be read in any order.

The obvious alternative is a unique name per call, from a timestamp or File.createTempFile. That removes the clash but trades it for a directory that grows with every region drawn, and the service has no way to learn when a caller is done with a file. Deleting everything in onDestroy is no better: the service does get stopped with stopService elsewhere in the program, and a caller may still be holding a path at that moment. A process that is killed would skip the clean-up anyway.

So I go through a fixed set of names. With IMAGE_SLOTS at 16 the names run from TEMP_0.jpg to TEMP_15.jpg and then start again, which means no directory ever holds more than sixteen of these pictures, whatever happens to the process. A picture survives the next fifteen calls and is overwritten by the sixteenth. Sixteen is a judgement: enough for a four by four grid of patches, and small enough in storage.

One counter serves all directories. A counter per directory would make a picture last longer when several directories are in use, but it would have to be keyed by srcDir, and "/data/out" and "/data/out/" are different strings for the same place. Two counters would then hand out the same file twice. With a single counter the worst case is that calls for other directories use up slots, and the guarantee of fifteen further calls still holds.

The counter is static and the method that advances it is synchronized on the class. Static matters because the service can be stopped and created again while the process lives on; an instance field would go back to slot 0 and overwrite pictures that are only a call or two old. A new process does start from 0, so a path kept across a process restart can be overwritten early. I accept that, since avoiding it would mean storing the position on disk. The lock covers only the choice of name, so drawing and compressing are not held up by it.

The second half of the problem is what counts as success. Today the boolean from compress is ignored and the stream is never closed, so a full disk can leave a truncated TEMP.jpg whose path is returned as though all were well. Only a FileNotFoundException on opening leads to the empty string. I put the writing into its own method that closes the stream in a finally block, treats a false result from compress or an IOException as failure, and deletes the file in either case. For example, if compress returns false for "/data/out/TEMP_3.jpg", the present logic would return its path and the new logic returns "" with no file left there.

Catching IOException still covers the case of a file that cannot be opened, since FileNotFoundException is a subclass, so a srcDir that does not exist keeps giving the empty string and a printed stack trace. A failed call does use up its slot, and whatever older picture sat there goes with it; that picture was due to be replaced by this call in any case. The format and the quality of 90 stay as they are, as does the signature, so the binder interface needs no change.

What a caller can notice is the file name. Anyone who uses the returned string is unaffected, but code that builds srcDir + "/TEMP.jpg" for itself would find a stale file or none. That is probably rare, given that the method returns the path, but the callers still have to be checked for it. A TEMP.jpg left by earlier use simply stays where it is; I do not delete it, because nothing tells me that nobody is reading it.

A test should pin down that sixteen calls in a row give sixteen different paths whose files all exist, that the seventeenth returns the first path again, and that a missing directory gives "". It should compare paths with each other and not expect TEMP_0.jpg first, because the counter outlives a single service instance. A bitmap whose compress returns false should yield "" and no file. Overlapping calls deserve a case too: several threads, fewer than sixteen calls, all paths distinct.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder draws regions of page 1 of a PDF through MuPDFCore, keeping one
  * opened core per PDF path so later calls on the same document skip opening and authentication.
- * getImage returns the bitmap across the binder, getImageS writes it as a JPEG and returns that
- * file's path, and initCore only opens the core ahead of drawing.
+ * getImage returns the bitmap across the binder, getImageS writes it as a JPEG that outlasts a
+ * limited number of later calls and returns that file's path, and initCore only opens the core
+ * ahead of drawing.
  */
 package it.taldalor.sfogliatore.render.service;
 
@@ -16,11 +17,24 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RenderCotto extends Service {
+
+	/**
+	 * How many file names getImageS goes through before it starts again from the first, and so the
+	 * most pictures it keeps in one directory.
+	 */
+	private static final int IMAGE_SLOTS = 16;
+
+	/**
+	 * Slot of the next picture, one count for all directories. Static so that a service created
+	 * again in the same process goes on from where the last one stopped.
+	 */
+	private static int nextImageSlot = 0;
 
 	/**
 	 * Keyed by absolute PDF path and shared by every binder this service returns; nothing here
@@ -37,6 +51,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("RemoteService", "FERMATO IL PROCESSO DI RENDER");
+	}
+
+	/**
+	 * Chooses the file for the next picture in srcDir. Any IMAGE_SLOTS calls in a row, overlapping
+	 * or not, get different names.
+	 */
+	private static synchronized String nextImagePath(String srcDir) {
+		String path = srcDir + "/TEMP_" + nextImageSlot + ".jpg";
+		nextImageSlot = (nextImageSlot + 1) % IMAGE_SLOTS;
+		return path;
 	}
 
 	public class LocalBinder extends Binder {
@@ -60,16 +84,33 @@
 		public String getImageS(String srcDir, String absPDF, String pwd, int width, int height, int x_patch, int y_patch, int w_patch, int h_patch) throws RemoteException {
 			MuPDFCore cPDF = getCore(absPDF, pwd);
 			Bitmap b = cPDF.drawPage(1, width, height, x_patch, y_patch, w_patch, h_patch);
+			// The names are reused in turn, so a caller must read the file before IMAGE_SLOTS more
+			// calls are made; a picture that cannot be written whole yields an empty string.
+			String path = nextImagePath(srcDir);
+			return writeJpeg(b, path) ? path : "";
+		}
+
+		/**
+		 * Tells whether the whole picture was written; if not, no file is left at path.
+		 */
+		private boolean writeJpeg(Bitmap b, String path) {
+			boolean written = false;
 			try {
-				// Every call writes the same TEMP.jpg in srcDir, so a caller must read it before
-				// the next call; a file that cannot be opened yields an empty string.
-				FileOutputStream fileImmagine = new FileOutputStream(srcDir + "/TEMP.jpg");
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fileImmagine);
-				return srcDir + "/TEMP.jpg";
-			} catch (FileNotFoundException e) {
+				FileOutputStream fileImmagine = new FileOutputStream(path);
+				try {
+					written = b.compress(Bitmap.CompressFormat.JPEG, 90, fileImmagine);
+				} finally {
+					fileImmagine.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (!written) {
+					new File(path).delete();
+				}
 			}
-			return "";
+			return written;
 		}
 
 		private MuPDFCore getCore(String absPDF, String password) {
